Inflating the coordinatorText layout with attachToParent set adds the new root to the parent before the title view is checked. If binding then fails because the title is missing or the root has the wrong type, the exception escapes but the half-bound layout stays inside the parent. Passing a null parent with attachToParent set is only mentioned in a comment, and it fails with a bare NullPointerException after the whole layout has been inflated. A failed inflate should leave the parent untouched, and the null-parent misuse should be rejected up front with a clear message.

The three-argument inflate always inflates with attachToParent forced to false, so that parent only supplies layout params. It then attaches the root itself when the flag is set, and only afterwards returns bind(root). Everything that can go wrong in binding happens in bind: the cast of rootView to CoordinatorLayout, and the NullPointerException built from the resource name when ViewBindings.findChildViewById finds no view with AppResources.Ids.coordinatorTitleText. Because parent.addView(root) runs before bind, every one of those failures happens after the parent has already taken the view as a child.

The cause is the ordering. The attach step is a side effect on caller-owned state, and validation comes after it. So a caller that catches the exception, for example to fall back to another layout, still finds a CoordinatorLayout with no title sitting in its container. Nothing in this class removes it again.

The fix is to run bind on the freshly inflated root first and attach only once bind has returned a binding. Bind itself has no side effects. It casts, looks up a child and either throws or constructs the object. Calling it on a detached view is safe, and ViewBindings.findChildViewById searches the root's own subtree, so it does not need the view to be in the parent. The returned binding holds the same root that is then added, so callers get exactly the objects they get today when binding succeeds. The only difference is the order of two steps.

I considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) on failure. That needs a catch-and-rethrow on every failure path. It still briefly exposes the broken view to the parent, which can trigger a layout pass or hierarchy-change listeners. Reordering is simpler and never lets the broken view reach the parent at all.

The second weakness is the null parent. The existing comment says attaching needs a non-null parent when attachToParent is true, but nothing enforces it. Today inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView with a NullPointerException that says nothing about the argument combination. After reordering, it would also run bind first, which makes a broken layout report the missing title instead of the real misuse. So I check attachToParent && parent == null before inflating and throw IllegalArgumentException naming the rule. This changes the exception type for that call from NullPointerException to IllegalArgumentException. The task asks for that, and no correct caller can be passing that combination today because it never worked. The comment that documented the requirement now describes the attach ordering instead.

Two examples. First, take a FrameLayout parent with no children and a layout variant that lacks the title. Today, inflate(inflater, frame, true) adds the CoordinatorLayout, so frame has one child, and then throws "Missing required view with ID: " followed by the resource name. After the change, the same message is thrown and frame still has zero children. Second, inflate(inflater, null, true) today inflates, then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before the inflater is touched.

The edge cases stay as they are. With attachToParent false the behaviour is identical: inflate, bind, return. The one-argument overload passes null and false, so the new check never fires for it. A non-null parent with attachToParent false is still used only for layout params. When the root has the wrong type, bind's ClassCastException now also fires before attachment. The comment in bind that says it fails before the title lookup remains true.

The class header comment says inflate passes the root to bind, which finds the title and stores it with the root. That is still true, but it should now state that attaching comes last, so I update it. I also give the three-argument inflate and bind short Javadoc. Inflate's states the null-parent rule and that the parent is untouched on failure. Bind's states that it has no side effects. The no-side-effect property is what the new ordering relies on, so it should be written where the next person editing bind will see it.

Tests should check three things. First, inflating a layout without the title into an empty parent with attachToParent true throws NullPointerException with the "Missing required view with ID: " prefix and leaves the parent's child count at zero. Second, inflate with a null parent and attachToParent true throws IllegalArgumentException. Third, on success, the parent's only child is the same object as getRoot(), and binding.container is that same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the coordinatorText layout, whose CoordinatorLayout root holds one required title
  * TextView. inflate builds the views and passes the root to bind, which finds the title and stores
- * it with the root.
+ * it with the root. Only after bind has accepted the views does inflate attach the root to a
+ * parent, so a layout that fails to bind never ends up inside the caller's view group.
  */
 package app.ui.binding;
 
@@ -54,21 +55,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, parent must not be null, and
+     * the root is added to it only after binding succeeds; if binding throws, parent is left as it
+     * was.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static CoordinatorTextBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent)
     {
-        // parent is used only to resolve the root's layout params. Attaching is done below, and it
-        // needs a non-null parent when attachToParent is true.
+        // Rejected before inflating, so the misuse is reported instead of a failure from the layout.
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+
+        // parent is used only to resolve the root's layout params. Attaching waits until bind has
+        // accepted the views, so a layout that fails to bind never reaches parent.
         View root = inflater.inflate(AppResources.Layouts.coordinatorText, parent, false);
+        CoordinatorTextBinding binding = bind(root);
 
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated root. Has no side effects on rootView or its parent, which lets
+     * inflate call it before attaching; a failure leaves the view hierarchy unchanged.
+     */
     @NonNull
     public static CoordinatorTextBinding bind(@NonNull View rootView)
     {
